When an element is declared by reference (ref="ns:name") and the reference is resolved against the schema, the occurrence constraints written on the reference are lost. After resolution, minOccurs and maxOccurs are read from the global declaration. A global declaration never carries those attributes, so an optional property declared through a ref looks mandatory, with the default single occurrence. Name, type and nested definitions should still come from the declaration, but the occurrence attributes should stay those written where the element is used, so consumers can tell optional and repeated properties apart.

A `SchemaElement` wraps a single DOM node, `element`. Every accessor reads from that node: `getName`, `getType`, `getRef`, `getAttribute` and `getChild`. `resolveRef` looks up the global declaration named by the ref and, if it finds one, overwrites `element` with the declaration's node. After that, every read goes to the declaration, and the original local node is gone.

For name, type and nested `simpleType`/`restriction` definitions this is what we want, and the WFS code depends on it. It calls `element.resolveRef(gfd)` and then reads `element.getType()` to find the complex type or the primitive type code. In XML Schema, though, a reference is a particle. The attributes that say how often the element occurs, `minOccurs` and `maxOccurs`, belong on the reference and are not allowed on a top-level declaration. Once the node is swapped, `getAttribute("minOccurs")` reads the declaration, finds nothing and returns null. A caller can't tell that apart from the default of one occurrence. The information is there before resolution and is destroyed by it.

Take `<xsd:element ref="gml:pointProperty" minOccurs="0"/>` with a global `<xsd:element name="pointProperty" type="gml:PointPropertyType"/>`. Before resolution, `getAttribute("minOccurs")` gives "0", `getName()` gives null and `getType()` gives "". After resolution today, `getName()` gives "pointProperty" and `getType()` gives "gml:PointPropertyType", which is right, but `getAttribute("minOccurs")` gives null. With the fix, name and type stay the same and `minOccurs` gives "0" again. A reference with `maxOccurs="unbounded"` behaves the same way: today it reads null after resolution, and with the fix it reads "unbounded".

I don't want to stop swapping the node and instead forward name and type reads to a separate declaration field. The swap already makes `getChild` and every other declaration attribute behave correctly. Undoing it would mean touching every accessor and rethinking what `getRef` returns. The smaller and more faithful fix is to keep the swap and also remember the node that was replaced. Then only the occurrence attributes need to be sent back to that remembered node. The split follows the schema itself: particle attributes live on the use site, and everything else lives on the declaration.

So I add a second field that holds the reference node. It is null until a ref has actually been resolved, and the constructor says so explicitly. I also add a small private helper that picks which node to read an attribute from. It returns the reference node when one is remembered and the attribute name is `minOccurs` or `maxOccurs`, and `element` otherwise. `getAttribute` goes through the helper. The two names sit in a private constant array, so the rule is stated in one place. If the reference node lacks the attribute, the result is null, which means the schema default. I don't fall back to the declaration, because the declaration cannot legally carry these attributes and treating it as a source would only hide the distinction.

Edge cases. When there is no ref, or the declaration is not found, `resolveRef` returns early or skips the assignment, so the reference field stays null and every attribute is read from the unchanged node, as today. Calling `resolveRef` a second time is harmless: `getRef()` now reads the declaration, which has no ref, so the method returns before touching either field, and the remembered reference survives. `getRef()` itself still reads `element`, so after resolution it still returns null as it does now. I leave that alone because nothing in the task asks for it. `getName`, `getType` and `getChild` keep reading the declaration, so the type lookups in the WFS code and the property name used in the BBOX filter get exactly what they get today.

Some comments become inaccurate and need updating: the `getAttribute` Javadoc, which should say that occurrence attributes come from the reference after resolution, and the `resolveRef` Javadoc, which currently promises only that name and type come from the declaration. Nothing outside this class has to change, since all callers go through `getAttribute` or the name and type getters.

A test should build a small schema with a global declaration and a sequence holding a ref that has `minOccurs="0"` and `maxOccurs="unbounded"`. It should check that after `resolveRef` the name and type are the declaration's while both occurrence attributes keep their reference values. It should also check that a ref without occurrence attributes yields null for both, that an unresolvable ref still reports its own attributes, and that a plain named element with `minOccurs` is unaffected.

@@ -9,8 +9,14 @@
  * (xsd:simpleType, xsd:restriction).
  */
 public final class SchemaElement {
+    /** Attributes that belong to the place where an element is used, not to its declaration. */
+    private static final String[] PARTICLE_ATTRIBUTES = {"minOccurs", "maxOccurs"};
+
     /** Schema node; replaced by the referenced declaration once a ref is resolved. */
     private Element element;
+
+    /** The ref node replaced by its declaration, or null while no ref has been resolved. */
+    private Element reference;
 
     /**
      * Creates a schema element.
@@ -18,6 +24,7 @@
      */
     public SchemaElement(final Element element) {
         this.element = element;
+        this.reference = null;
     }
 
     /**
@@ -45,12 +52,29 @@
     }
 
     /**
-     * Gets an attribute value.
+     * Gets an attribute value. Once a ref is resolved, the occurrence attributes (minOccurs,
+     * maxOccurs) are still those of the reference; other attributes are those of the declaration.
      * @param name Attribute name, such as "base".
      * @return The value, or null.
      */
     public String getAttribute(final String name) {
-        return XMLUtil.getAttribute(this.element, name, null);
+        return XMLUtil.getAttribute(nodeFor(name), name, null);
+    }
+
+    /**
+     * Chooses the node holding an attribute.
+     * @param name Attribute name.
+     * @return The resolved reference for occurrence attributes, the schema node otherwise.
+     */
+    private Element nodeFor(final String name) {
+        if (this.reference != null) {
+            for (String particle : PARTICLE_ATTRIBUTES) {
+                if (particle.equals(name)) {
+                    return this.reference;
+                }
+            }
+        }
+        return this.element;
     }
 
     /**
@@ -65,8 +89,8 @@
 
     /**
      * Replaces a reference (ref="ns:name") by the global element it names, so that the name and
-     * type are those of the declaration. Does nothing without a ref or when the declaration is not
-     * found.
+     * type are those of the declaration, while minOccurs and maxOccurs stay those of the reference.
+     * Does nothing without a ref or when the declaration is not found.
      * @param schema Schema holding the global elements.
      */
     public void resolveRef(final Schema schema) {
@@ -76,6 +100,7 @@
         }
         SchemaElement declaration = schema.findElement(ref);
         if (declaration != null) {
+            this.reference = this.element;
             this.element = declaration.element;
         }
     }
